The activity tests in this file repeat the same setup in nearly every case: the activity is built and started the same way nine times, and a back camera with id 0 is added six times. The activity is reached through a local controller that each test declares, the same buttons are clicked the same way, and the same pause, stop and destroy sequence is copied wherever an activity is rebuilt. This makes each test harder to read and makes new cases more tedious to write. The tests should read as plain scenarios while keeping every check they make today.

Most tests here follow the same shape. It registers one or two cameras with the shadow, builds and starts a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, and keeps the returned controller in a local. It then reaches into the activity through `controller.get()`, either to find a view, to click a button or to pass the activity on, and reads the private `cameraLoader` through `loader(controller)`. The build-and-setup expression appears nine times, since two tests rebuild the activity. The back camera with id 0 is registered six times with the same two leading arguments, `0, Camera.CameraInfo.CAMERA_FACING_BACK`. A button click is spelled `controller.get().findViewById(...).performClick()` or `activity.findViewById(...).performClick()` four times. The lifecycle teardown `controller.pause().stop().destroy()` appears twice.

None of this is wrong, but it is noise. The facts a reader wants from each test are which cameras exist, what the user does and what the camera parameters end up as. Those facts are buried under the plumbing. The cost grows as cases are added, because each new test copies the same preamble.

My approach is to keep the activity under test in a field and give the test class a few small helpers that act on it. `launch()` builds and sets up a fresh activity, stores its controller in the field and returns the activity, so tests that need the instance, for the GPU view or the display orientation, can hold it. `loader()` loses its parameter and reads `cameraLoader` from the stored activity. `click(id)` performs the click, and `effectsLayout()` returns the layout that the white balance dialog fills. `finishActivity()` takes the stored activity through pause, stop and destroy. `addBackCamera(focusModes, whiteBalances)` forwards to `addCamera` with id 0 and the back facing.

A field is safe here because JUnit creates a new instance of the test class for each test method. No controller leaks from one test into another. Within a test, calling `launch()` again simply replaces the field with the new activity, which is what both rebuild tests want. After the rebuild they only look at the new instance, at parameters that are shared between opens, or at the last opened camera id that the shadow keeps.

One alternative the code suggests is a single `relaunch()` that tears down and rebuilds in one step, since the two rebuild sites look alike. But the white balance test does something between the two steps. After destroying the activity it sets the shared parameters back to "auto", so the check after the rebuild can prove that the new activity reapplied the saved "daylight". Folding teardown and rebuild into one call would either force that reset to move before the teardown, which changes the order the test relies on, or need a callback argument, which is more machinery than the problem deserves. Separate `finishActivity()` and `launch()` calls keep the order exactly as it is and still remove the duplicated chain.

I considered keeping `loader` static and still passing the controller, only adding a `launch` helper. That would leave `controller` locals in every test solely to feed `loader(controller)` and `controller.get()`, so half of the repetition would stay. `loader` is private to this class, so changing its signature affects nothing outside the file.

The white balance test also builds each list row with `(TextView) listView.getAdapter().getView(position, null, listView)` twice, once for position 0 and once for position 1. A static `item(listView, position)` says the same thing once. With the camera registered as "auto,daylight,fluorescent", `item(listView, 1)` still yields the row whose text is "DAYLIGHT", exactly as the inline call does today. `item(listView, 0)` still yields "AUTO", and it is still the selected row.

For camera registration, `addBackCamera("auto", null)` is exactly `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "auto", null)`. It returns the same parameters object that the app's camera with id 0 opens with, so the assertions on `params` behave as before. The front camera in the switch test and in the orientation test keeps the explicit `addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, ...)` call. It is the only front registration pattern and appears too rarely to deserve its own helper, and it reads clearly as it is.

The first test pauses the activity without stopping or destroying it, then checks that the camera was released and that `loader().getCamera()` is null. It keeps calling `controller.pause()` directly on the field, because `finishActivity()` would go further than the test means to. The orientation test changes the rotation of the default display of the window manager, then asks the loader for the orientation of cameras 0 and 1. It now uses the activity that `launch()` returns, and the expected values stay 0 and 180. The explanation of those values stays next to `addCamera`, where `info.orientation` is set to 90.

The test for an unopenable camera registers no camera, calls `launch()` and checks for the "Unable to open the camera" toast. It does not need the activity, so it ignores the return value. The test for a camera without white balance clicks the button and checks that `effectsLayout()` still has no children. The single camera switch test keeps its `assertSame` and `assertFalse(...isReleased())` checks on the camera it read before the click.

Every assertion stays in place with the same expected values and the same order relative to the actions. That covers the focus mode after start, the render mode, release on pause, the toast text, the upper case titles, the selection state, the applied and restored white balance, the emptied layout, the last opened camera ids, the focus mode and focus areas on the switch to video, the capability checks before and after release, and the two orientations. No check is loosened or dropped. Each test is also shorter and states its scenario more directly.

The imports stay valid. `ActivityController` and `Robolectric` are still used by the field and by `launch()`, and `ReflectionHelpers` is still used by `loader()`. `ListView` and `TextView` are still used by the new `item` helper and by the white balance test. No new types are needed.

The comments that move with the code stay true. "cameraLoader is private, so it is read by reflection" still describes `loader()`. The reset comment in the white balance test still describes a reset that happens after the activity is destroyed and before the rebuilt activity is started. I add short comments to the field and to `launch()` and `finishActivity()`. They make clear that the helpers act on whichever activity was launched last, which is the one subtle point a reader of a rebuild test needs.

@@ -70,45 +70,76 @@
         return params;
     }
 
-    private static _Camera_Loader loader(ActivityController<MainActivity> controller) {
+    /** Adds the back camera with id 0, which the app opens first. */
+    private static Camera.Parameters addBackCamera(String focusModes, String whiteBalances) {
+        return addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, focusModes, whiteBalances);
+    }
+
+    /** The activity under test; the helpers below act on the one launched last. */
+    private ActivityController<MainActivity> controller;
+
+    /** Builds and starts a new activity, which then becomes the one the other helpers act on. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves the app. */
+    private void finishActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    private _Camera_Loader loader() {
         // cameraLoader is private, so it is read by reflection.
         return ReflectionHelpers.getField(controller.get(), "cameraLoader");
     }
 
+    private void click(int id) {
+        controller.get().findViewById(id).performClick();
+    }
+
+    private ViewGroup effectsLayout() {
+        return controller.get().findViewById(R.id.effectsLayout);
+    }
+
+    /** Returns the row that the list shows for the item at this position. */
+    private static TextView item(ListView listView, int position) {
+        return (TextView) listView.getAdapter().getView(position, null, listView);
+    }
+
     @Test
     public void startOpensTheCameraOnTheGpuImageViewAndReleasesItOnPause() {
-        Camera.Parameters params = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "auto,continuous-picture", null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        Camera camera = loader(controller).getCamera();
+        Camera.Parameters params = addBackCamera("auto,continuous-picture", null);
+        MainActivity activity = launch();
+
+        Camera camera = loader().getCamera();
         assertFalse(shadowOf(camera).isReleased());
         // continuous-picture is chosen whenever the camera offers it.
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getFocusMode());
-        GPUImageView gpuImageView = controller.get().findViewById(R.id.gpuImageView);
+        GPUImageView gpuImageView = activity.findViewById(R.id.gpuImageView);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, ((GLSurfaceView) gpuImageView.getChildAt(0)).getRenderMode());
 
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
-        assertNull(loader(controller).getCamera());
+        assertNull(loader().getCamera());
     }
 
     @Test
     public void aCameraThatCannotBeOpenedShowsAToast() {
         // No camera is added, so opening fails.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals("Unable to open the camera", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void thePickedWhiteBalanceIsAppliedSavedAndRestored() {
-        Camera.Parameters params = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "auto", "auto,daylight,fluorescent");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup effectsLayout = controller.get().findViewById(R.id.effectsLayout);
-
-        controller.get().findViewById(R.id.whiteBalanceButton).performClick();
-        ListView listView = (ListView) effectsLayout.getChildAt(0);
-        TextView auto = (TextView) listView.getAdapter().getView(0, null, listView);
-        TextView daylight = (TextView) listView.getAdapter().getView(1, null, listView);
+        Camera.Parameters params = addBackCamera("auto", "auto,daylight,fluorescent");
+        launch();
+
+        click(R.id.whiteBalanceButton);
+        ListView listView = (ListView) effectsLayout().getChildAt(0);
+        TextView auto = item(listView, 0);
+        TextView daylight = item(listView, 1);
         // Titles are shown in upper case, while the mode stored on the camera stays lower case.
         assertEquals("AUTO", auto.getText().toString());
         assertEquals("DAYLIGHT", daylight.getText().toString());
@@ -118,60 +149,60 @@
         shadowOf(listView).performItemClick(1);
         assertEquals("daylight", params.getWhiteBalance());
         // Picking an item dismisses the dialog and removes its list from the layout.
-        assertEquals(0, effectsLayout.getChildCount());
-
-        controller.pause().stop().destroy();
+        assertEquals(0, effectsLayout().getChildCount());
+
+        finishActivity();
         // Reset to "auto", so the next check proves that the rebuilt activity reapplied the saved
         // "daylight".
         params.setWhiteBalance("auto");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals("daylight", params.getWhiteBalance());
     }
 
     @Test
     public void aCameraWithNoWhiteBalanceShowsNoList() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "auto", null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.whiteBalanceButton).performClick();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.effectsLayout)).getChildCount());
+        addBackCamera("auto", null);
+        launch();
+
+        click(R.id.whiteBalanceButton);
+        assertEquals(0, effectsLayout().getChildCount());
     }
 
     @Test
     public void switchCameraOpensTheNextCameraAndTheNextStartKeepsIt() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "auto,continuous-picture", null);
+        addBackCamera("auto,continuous-picture", null);
         Camera.Parameters front = addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "auto", null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        controller.get().findViewById(R.id.switchCameraButton).performClick();
+        launch();
+
+        click(R.id.switchCameraButton);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera offers only "auto", so that is the mode it gets.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, front.getFocusMode());
 
-        controller.pause().stop().destroy();
+        finishActivity();
         // The new activity reopens the saved id 1, not id 0.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
     public void switchCameraWithOneCameraKeepsIt() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "auto", null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Camera camera = loader(controller).getCamera();
-
-        controller.get().findViewById(R.id.switchCameraButton).performClick();
+        addBackCamera("auto", null);
+        launch();
+        Camera camera = loader().getCamera();
+
+        click(R.id.switchCameraButton);
         // With one camera, switching keeps the same object and neither releases nor reopens it.
-        assertSame(camera, loader(controller).getCamera());
+        assertSame(camera, loader().getCamera());
         assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
     public void focusModesCapabilitiesAndDisplayOrientation() {
-        Camera.Parameters params = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "auto,continuous-picture,continuous-video", "auto");
+        Camera.Parameters params = addBackCamera("auto,continuous-picture,continuous-video", "auto");
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "auto", null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        _Camera_Loader cameraLoader = loader(controller);
+        MainActivity activity = launch();
+        _Camera_Loader cameraLoader = loader();
 
         // Set so that the switch to video can be shown to clear the focus areas.
         params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(-100, -100, 100, 100), 1)));
@@ -191,8 +222,8 @@
         assertFalse(cameraLoader.supportWhiteBalance());
         assertFalse(cameraLoader.supportExposure());
 
-        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(0, cameraLoader.getCameraDisplayOrientation(controller.get(), 0));
-        assertEquals(180, cameraLoader.getCameraDisplayOrientation(controller.get(), 1));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(0, cameraLoader.getCameraDisplayOrientation(activity, 0));
+        assertEquals(180, cameraLoader.getCameraDisplayOrientation(activity, 1));
     }
 }
